The screen-name constants are grouped by class, but nothing maps a screen name back to its group. Code that reports a screen, such as the filter brand and model selectors, has to know separately which group NAME belongs with it. I want one place that answers "which group does this screen name belong to". Names no group declares should fall into the "other" group.

Today the file is a set of nested final classes, GAGenerally, GAAssistant, GAFilter and GAOthers. Each holds a NAME and its screen names as compile-time String constants behind a private constructor. The grouping exists only in how the source is laid out. Given a screen string at runtime, say "filter-brand" returned by the value selector fragment for its brand screen, the program cannot ask which group it belongs to. Any reporting code that needs both the screen and its group has to hard-code the pairing, and that pairing can drift from the classes here.

I want a single static lookup on the outer GAScreens class that takes a screen name and returns the NAME of the declaring group. The outer class already acts as the namespace for all groups, so the lookup belongs there and not in one of the nested classes. I use a switch on the string with the existing constants as case labels. The constants are static final Strings initialised with literals, so they are valid case labels. If someone later gives two groups the same screen string, compilation fails with a duplicate label, which surfaces the ambiguity early. A map built at class-load time would also work. It would need extra initialisation code, though, and would turn that duplicate into a silent overwrite. So the switch is the better fit for a file that is nothing but constants.

I checked the values for clashes. GAAssistant.brand is "assistant-brand" and GAFilter.brand is "filter-brand", and the model constants differ the same way, so all sixteen strings are distinct and every case label is unique. GAOthers.other is "other". I leave it out of the switch because the default branch already returns GAOthers.NAME, which is the same string. Any unknown screen name also goes to GAOthers.NAME. That matches the role GAOthers seems to play as a catch-all. A null argument would make the string switch throw, so I return GAOthers.NAME for null too rather than crash reporting code. The header comment describes what the file offers, so it gains a sentence about the lookup. Nothing existing changes: no constant, NAME or INSTANCE is touched, so the callers that return GAScreens.GAFilter.brand and GAScreens.GAFilter.model still get exactly "filter-brand" and "filter-model".

Some examples. Today, "filter-brand" alone gives no way to find "Filter" without outside knowledge. With the lookup, groupOf("filter-brand") returns "Filter", groupOf("assistant-brand") returns "Assistant", and groupOf("advert-detail") returns "generally". Both groupOf("other") and groupOf("unknown-screen") return "other", as does groupOf(null).

A test should cover every declared constant in each group and check that it maps to that group's NAME. It should also cover the two brand and two model constants, which share a field name across groups, and an unknown string and null mapping to GAOthers.NAME. Looping over all constants keeps the test honest if someone later adds a screen constant but forgets its case label.

@@ -1,7 +1,8 @@
 /*
  * Holds screen-name strings grouped into nested final classes. Each class gives a group NAME and
  * its screen names as lower-case constants. Like GAEvents, every class exposes one INSTANCE behind
- * a private constructor.
+ * a private constructor. GAScreens.groupOf maps a screen name back to the NAME of the group that
+ * declares it.
  */
 package sk.evlenex.autobazar.core.util;
 
@@ -9,6 +10,38 @@
     public static final GAScreens INSTANCE = new GAScreens();
 
     private GAScreens() {
+    }
+
+    /**
+     * Returns the NAME of the group that declares the given screen name. Screen names that no
+     * group declares, and null, fall into GAOthers.NAME.
+     */
+    public static String groupOf(String screenName) {
+        if (screenName == null) {
+            return GAOthers.NAME;
+        }
+        switch (screenName) {
+            case GAGenerally.agent:
+            case GAGenerally.about:
+            case GAGenerally.search:
+            case GAGenerally.favorite:
+            case GAGenerally.advert_detail:
+            case GAGenerally.gallery:
+                return GAGenerally.NAME;
+            case GAAssistant.intro:
+            case GAAssistant.brand:
+            case GAAssistant.model:
+            case GAAssistant.price:
+            case GAAssistant.fuel:
+            case GAAssistant.year:
+                return GAAssistant.NAME;
+            case GAFilter.filter:
+            case GAFilter.brand:
+            case GAFilter.model:
+                return GAFilter.NAME;
+            default:
+                return GAOthers.NAME;
+        }
     }
 
     /**
